Both row types in this adapter move their content below the system status bar, but the handling is fragile. On a platform that does not define the `status_bar_height` dimension, binding either row throws instead of showing it. The text row also keeps the toolbar height from its first bind, so it has the wrong height if the status bar height differs when the row is bound again. Both rows should bind without a status bar dimension, using no inset, and each bind should apply the current height without accumulating. Text edits must still be reported once each.

Both branches of `onBindViewHolder` look up `status_bar_height` with `getIdentifier` and pass the result straight to `getDimensionPixelSize`. `getIdentifier` returns 0 when the platform has no such dimension, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. The existing comments already admit this dependency. An adjustment that only positions a row can therefore stop the whole bind, in the voice row and in the text row alike.

The two branches also differ in how they apply the value. The voice row assigns `topMargin`, so every bind writes the current status bar height. The text row adds the value to the height of `container`, and so it must do this only once. It uses `container.tag` as the marker: a null tag means first bind, and the tag is then set to `true`. After that, the result of the lookup is computed on each bind and thrown away.

Take a container that is 56px high and a status bar of 72px. The first bind gives 128px, and a second bind with the same status bar correctly leaves 128px. If the status bar is 96px when that holder is bound again, for instance after a configuration change that the screen handles itself, the present code still leaves 128px. The right answer is 56 + 96, which is 152px. The row cannot compute it, because the original 56 has been overwritten by the sum.

That is the root of the second problem: the code remembers that it has adjusted the toolbar, but not what it started from. If I keep the inflated height, each bind can assign inflated height plus status bar height. Assignment is idempotent, so no first-bind check is needed for the toolbar. The example then gives 128px on the first bind, 128px on a repeat, and 152px once the status bar is 96px.

The right moment to record the inflated height is in `onCreateViewHolder`, directly after the binding is built and before any bind can change it. I store it on the container with the keyed form of `setTag`, using `R.id.toolbar` as the key. The plain tag has a weakness of its own: any non-null value set there for another reason makes the present code skip the adjustment entirely. A keyed entry cannot be confused with that. I considered a single field on the adapter, but a value that belongs to one view is easier to trust when it stays with that view.

Dropping the marker affects the text watcher, because the same `firstBind` flag guards `addTextChangedListener`. That guard matters: the method adds rather than replaces, so without it every rebind would attach another `InputTextWatcher`, and one edit would reach all of them. I move the attachment to `onCreateViewHolder`, where it runs exactly once per holder by construction. The watcher is then still in place before the `setText` that restores a saved value, so that value continues to reach it.

The move has one small ordering effect. On a first bind, the watcher is now present before `showViews` is called with the input, whereas today it is attached later in the bind. On every later bind the watcher is already attached when `showViews` runs, so the presenter probably copes with that order already. It still has to be checked that `showViews` does not write text into the field.

For the missing dimension I want one lookup instead of two copies, so I add a private `statusBarHeight` function that takes a view and returns pixels. When the identifier is 0 it returns 0. A fixed guess such as 24dp is the alternative, but a platform that defines no status bar height probably draws no status bar, and a guess would leave an empty strip there. With 0, the voice panel gets a `topMargin` of 0 and the 56px container stays at 56px, where today both binds throw.

The function reads the dimension on each call and caches nothing. The value can depend on the configuration, and a cached one would bring back the stale height in another form. Two resource calls per bind are what the code performs already, so this adds no cost.

In the voice row the margin is changed on the existing params object, but the params are never set back on the panel, so nothing in that block requests a layout pass. I set them back after changing them, and only when the margin really differs. The text row follows the same rule for its height. An ordinary rebind with an unchanged status bar then causes no extra layout request from this code. Params without margins are still left alone.

There are limits I accept. A changed status bar height is picked up at the next bind, not at the moment it changes. If the container were inflated with a negative constant such as `WRAP_CONTENT`, the sum would be meaningless, exactly as it is today; the container probably has a fixed height, and I leave that case alone. The cast to `LinearLayout.LayoutParams` goes away, because `height` is already available on the base params class. The constructor is untouched, so `ProfileVoiceRecorderDialogFragment` can go on calling `PostItemAdapter(presenter)`.

A test should bind one text holder twice with a 72px status bar and expect 128px from a 56px container both times, then bind it with 96px and expect 152px. With the dimension absent, both row types should bind, with a height of 56px and a margin of 0. A further case should rebind a text holder several times, change the input once, and check that the watcher's effect happens once. Setting a plain tag on the container beforehand should make no difference to any of these results.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView list of ContentKind items and builds one of two row layouts for them.
  * getItemViewType returns the ordinal of each item's kind. onCreateViewHolder inflates the voice
  * recorder layout with a VoiceViewHolder when that ordinal equals PostItemType.Voice's ordinal,
- * and the profile text layout with an AudioViewHolder for any other ordinal. onBindViewHolder then
+ * and the profile text layout with an AudioViewHolder, whose text watcher it attaches, for any
+ * other ordinal. onBindViewHolder then offsets each row by the current status bar height,
  * wires each holder's views to listeners and runnables that receive the holder or its binding, and
  * hands further work to the shared ProfileVoicePresenterApi. DiffCallback compares items only by
  * equality, and ListAdapter uses it whenever a new list is submitted.
@@ -165,19 +166,17 @@
                     c.progress.setDuration(120000L)
 
                     // Moves the panel below the system status bar
-                    val resourceId = c.rootView.resources.getIdentifier("status_bar_height", "dimen", "android");
-
-                    // getIdentifier returns 0 when the platform has no status_bar_height
-                    // dimension, and getDimensionPixelSize then throws
-                    // Resources.NotFoundException, so this depends on the platform defining it.
-                    val result =
-                        c.rootView.resources.getDimensionPixelSize(resourceId);
+                    val topInset = statusBarHeight(c.rootView)
                     val layoutParams = c.panel.layoutParams
 
-                    // The margin is assigned, not added, so binding the same holder again leaves
-                    // it unchanged; params without margins are left alone.
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        layoutParams.topMargin = result
+                    // The margin is assigned, not added, so repeated binds do not accumulate;
+                    // params without margins are left alone. Setting the params back requests the
+                    // layout pass that a changed margin needs.
+                    if (layoutParams is ViewGroup.MarginLayoutParams &&
+                        layoutParams.topMargin != topInset
+                    ) {
+                        layoutParams.topMargin = topInset
+                        c.panel.layoutParams = layoutParams
                     }
                 }
             }
@@ -190,27 +189,15 @@
 
                         holder.itemClick.showViews(listOf(c.input))
 
-                        // Grows the toolbar by the height of the system status bar
-                        val resourceId = c.rootView.resources.getIdentifier("status_bar_height", "dimen", "android");
-
-                        // Uses the same status_bar_height lookup as the voice branch, and throws
-                        // the same way when the identifier is 0.
-                        val result =
-                            c.rootView.resources.getDimensionPixelSize(resourceId)
-
-                        // A holder bound again keeps the height and the text watcher of its first bind.
-                        val firstBind = c.container.tag == null
-                        // Any non-null tag counts as already adjusted, so another tag set on this
-                        // view would also skip the first-bind steps.
-                        c.container.tag = true
-                        holder.binding.container.apply {
-                            // The height is added to, so it must happen only once. For example, a
-                            // 56px container with a 72px status bar becomes 128px on the first
-                            // bind, and later binds leave it at 128 instead of 200, 272 and so on.
-                            // The cast needs the container's parent to be a LinearLayout.
-                            if (firstBind) layoutParams = (layoutParams as android.widget.LinearLayout.LayoutParams).apply {
-                                height += result
-                            }
+                        // Grows the toolbar by the height of the system status bar. The sum always
+                        // starts from the inflated height stored in onCreateViewHolder, so a 56px
+                        // container with a 72px status bar is 128px after every bind.
+                        val inflatedHeight = c.container.getTag(R.id.toolbar) as Int
+                        val toolbarHeight = inflatedHeight + statusBarHeight(c.rootView)
+                        val toolbarParams = c.container.layoutParams
+                        if (toolbarParams.height != toolbarHeight) {
+                            toolbarParams.height = toolbarHeight
+                            c.container.layoutParams = toolbarParams
                         }
 
                         val extensionUri = holder.itemClick.getFinalAudioPath()
@@ -228,14 +215,7 @@
                             c.group.visibility = View.GONE
                         }
 
-                        // addTextChangedListener adds rather than replaces. Without the first-bind
-                        // guard, each rebind would attach another InputTextWatcher and every edit
-                        // would reach all of them.
-                        if (firstBind) c.input.addTextChangedListener(
-                            InputTextWatcher(holder)
-                        )
-
-                        // The watcher is attached before this setText, so a restored non-empty
+                        // onCreateViewHolder has already attached the watcher, so a restored non-empty
                         // value also reaches InputTextWatcher. A null or empty value leaves the
                         // field's current text.
                         holder.itemClick.getAudioPath()?.let {
@@ -383,12 +363,31 @@
                     tvPost,
                     tvTotalLength,
                     view3)
+                // onBindViewHolder adds the status bar height to this inflated height. The keyed
+                // tag keeps it apart from any plain tag set on the view.
+                binding.container.setTag(R.id.toolbar, binding.container.layoutParams.height)
+
                 AudioViewHolder(
                     binding = binding,
                     itemClick = itemClick
-                )
+                ).also { holder ->
+                    // addTextChangedListener adds rather than replaces, so the watcher is attached
+                    // here, once per holder, and not on every bind.
+                    binding.input.addTextChangedListener(InputTextWatcher(holder))
+                }
             }
         }
+    }
+
+    /**
+     * Returns the system status bar height in pixels. It is read on every call because it can
+     * differ between configurations. getIdentifier returns 0 when the platform does not define
+     * status_bar_height, and the height is then 0, so the row gets no inset.
+     */
+    private fun statusBarHeight(view: View): Int {
+        val resources = view.resources
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId != 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
     /**
